Tools.call and Tools.maskedPhone treat every long number as belonging to +7. A number written with another country code loses that code, so the app dials and shows a different subscriber. Callers need a way to ask for such numbers to be dialed and displayed with their own country code. Callers that do not ask for it must keep the results they get today.

Both functions reduce the phone to its digits, and once there are 11 or more they keep the last 10 and put +7 in front: call does it when it builds clearedPhone, maskedPhone through its fixed mask. That suits a domestic number written with a leading 8 or 7, but the plus sign, the one mark that says the country code is explicit, is thrown away before anyone looks at it. Given "+1 202 555 0123", the digits are 12025550123, the last ten are 2025550123, and call dials "+72025550123" while maskedPhone returns "+7 (202) 555 0123". Both are well-formed numbers that belong to someone else, and call still returns true if the activity starts.

My first thought is a country code parameter replacing the 7, but it does not hold up, because the ten-digit cut is just as tied to +7 as the prefix. For "+375 29 123-45-67" the last ten digits are 5291234567, so putting 375 in front of them repeats a digit of the code. The caller would also have to know the country beforehand, when the number already states it. So I read the number itself: if it starts with a plus and its digits do not start with 7, it is foreign and is kept whole. One private helper, toForeignPhone, decides this for both functions, so the number shown and the number dialed cannot disagree.

I make this an option, keepForeign, which is off by default. Some stored numbers may carry a stray plus before a domestic 8, and today's rule quietly repairs those; with the option on, they would count as foreign. The parameter goes last in both signatures, so positional calls such as the existing call with a host and a request id still compile. I also put JvmOverloads on both, so that any Java caller using the present parameter lists keeps a matching method.

The permission path needs care. When call has to ask for CALL_PHONE first, the listener dials again through call(context, phone), which would fall back to the default and misdial on exactly the first use. The retry has to pass keepForeign along. With the option on, the example gives "+12025550123" from both functions. maskedPhone shows it without grouping, since the mask only describes +7 numbers and I have no grouping rules for other countries. "8 (912) 345-67-89" has no plus, so it still becomes "+79123456789" when dialed, and a number starting with +7 also follows the old route. A lone plus has no digits, so the helper returns null and the result is as before.

Tests should pin the foreign example through both functions with the option on and off, a domestic number with it on, and a call that goes through a permission grant, checking the dialed address after the retry. Numbers written with an exit prefix such as 00 instead of a plus are still treated as domestic; recognising those depends on where the caller is, so I leave them alone.

@@ -276,11 +276,14 @@
     /**
      * Dials the number directly. It returns true when the call activity starts, and also when a
      * permission request was launched instead. After a grant, the retry passes no provider, so it
-     * goes straight to dialing.
-     */
+     * goes straight to dialing. With keepForeign, a number written with a country code other than
+     * +7 is dialed with its own code.
+     */
+    @JvmOverloads
     fun call(context: Context, phone: String,
              provider: IOnRequestPermissionsResultProvider? = null,
-             requestId: Int = 9999): Boolean {
+             requestId: Int = 9999,
+             keepForeign: Boolean = false): Boolean {
         if (provider != null) {
             val permissions = arrayOf(Manifest.permission.CALL_PHONE)
             // A check result of exactly 1F counts as granted. Anything else requests CALL_PHONE,
@@ -291,7 +294,7 @@
                         if (requestCode != requestId) return false
                         provider.removeListener(this)
                         if (provider.checkPermissions(grantResults) == 1F) {
-                            call(context, phone)
+                            call(context, phone, keepForeign = keepForeign)
                         }
                         return true
                     }
@@ -303,9 +306,11 @@
 
         // Keeps digits only. With 11 or more digits, the last 10 are kept and "+7" is put in
         // front. For example, "8 (912) 345-67-89" gives "89123456789", which becomes
-        // "+79123456789". Shorter numbers are dialed as bare digits.
-        var clearedPhone = phone.replace(Regex("[^\\d]+"), "")
-        if (clearedPhone.length >= 11) {
+        // "+79123456789". Shorter numbers are dialed as bare digits. A foreign number kept by
+        // keepForeign skips all of this.
+        val foreignPhone = if (keepForeign) toForeignPhone(phone) else null
+        var clearedPhone = foreignPhone ?: phone.replace(Regex("[^\\d]+"), "")
+        if (foreignPhone == null && clearedPhone.length >= 11) {
             clearedPhone = "+" +
                 clearedPhone.substring(clearedPhone.length - 10).let { "7$it" }
         }
@@ -421,15 +426,30 @@
     /**
      * Keeps the last 10 digits of long numbers and fills the mask. For example, "89123456789"
      * gives "+7 (912) 345 6789". A partial "912" gives "+7 (912", because filling stops when the
-     * digits run out.
-     */
-    fun maskedPhone(phone: String): String {
+     * digits run out. With keepForeign, a number written with a country code other than +7 is
+     * returned as a plus and its digits, without grouping.
+     */
+    @JvmOverloads
+    fun maskedPhone(phone: String, keepForeign: Boolean = false): String {
+        if (keepForeign) toForeignPhone(phone)?.let { return it }
+
         val clearedPhone = phoneFormat.replace(phone, "").let { clearPhone ->
             if (clearPhone.length >= 11) {
                 clearPhone.substring(clearPhone.length - 10)
             } else clearPhone
         }
         return applyMask("+7 (***) *** ****", clearedPhone, "*")
+    }
+
+    /**
+     * Returns a plus and all digits when the number starts with a plus and a country code other
+     * than 7, and null otherwise. For example, "+1 202 555 0123" gives "+12025550123".
+     */
+    private fun toForeignPhone(phone: String): String? {
+        if (!phone.trimStart().startsWith("+")) return null
+
+        val digits = phoneFormat.replace(phone, "")
+        return if (digits.isEmpty() || digits.startsWith("7")) null else "+$digits"
     }
 
     /**
